Downloading a resource archive gives the caller nothing until the whole body has arrived. On a slow connection, the screen that waits for the archive can only show that something is running, not how far it has got. Callers should optionally be able to follow a download while it runs: how many bytes have arrived so far and, when the server states it, how many are expected. An unknown total must be recognisable as unknown. Callers that do not ask for progress must keep working exactly as they do today.

On a successful response, `download` evaluates `result.body?.bytes() ?: ByteArray(0)`. `bytes()` reads the entire body in a single blocking call and only then returns the array. The signature takes just `file` and `token`, so a caller has no way to learn anything between the start of the request and its end. The class downloads resource archives, and I know that `ResourceDownloadInitializer` calls it during initialization, so a user is probably waiting at that moment.

The information is already available at this point. OkHttp's `ResponseBody` offers `contentLength()` and `byteStream()`, so the body can be read in pieces and the running count passed on. I add an optional third parameter, `onProgress`, with a default of `null`. The existing calls pass `file` and `token` positionally, so they still compile and still get a `ByteArray`. The return type does not change either, because the caller needs the complete archive in any case.

An alternative would be to return a `Flow` of progress states, or to wrap the body in a network interceptor on the client. The first would force every caller to change how it obtains the bytes. The second would put the feature on `httpClient`, which is injected and may well serve other requests too. A callback on this one method keeps the feature where the bytes are read.

I keep `body.bytes()` for the case where `onProgress` is `null`, rather than sending every download through the new loop. That way the default path has the same reads and the same exceptions as before, and only callers who ask for progress get the new code. A successful response without a body still yields an empty array, and in that case the callback is not called, since there is nothing to measure.

The total needs care. `contentLength()` returns -1 when the length is unknown, for example with a chunked response or when OkHttp decompresses gzip transparently. Passing -1 through would invite a caller to compute a nonsensical percentage, so `readWithProgress` turns a negative length into `null`, and the type `Long?` forces the caller to deal with it. A stated length of 0 stays 0, so a caller that computes a percentage has to avoid dividing by it.

Leaving `bytes()` also means giving up a check that it performs: it throws an `IOException` when the stated length and the number of bytes read disagree. Without that check, a caller who asks for progress could receive a truncated archive that the other path rejects. The new function therefore compares the two values after the loop and throws an `IOException` as well. The callback runs on the thread that reads the body, which belongs to `Dispatchers.IO`, so the KDoc says that it is not the main thread. An exception thrown by the callback ends the download and reaches the caller, while `use` closes the stream.

Take an archive of 20000 bytes with a matching `Content-Length`. Today the caller sees nothing and then gets an array of 20000 bytes. With a callback, the first call is (0, 20000). Each read then delivers at most 8192 bytes, the value of `DEFAULT_BUFFER_SIZE`, so with full reads the following calls are (8192, 20000), (16384, 20000) and (20000, 20000), and the returned array is the same. If the same archive comes without a stated length, the counts are the same but the second argument is `null` each time. The initial call with 0 lets a caller set up its display before the first data arrives.

A test should pin down that the result with a callback equals the result without one, that the reported counts start at 0, never decrease and end at the array size, and that a chunked response reports a `null` total. It should not fix the exact intermediate counts, because a read may return fewer bytes than the buffer holds. An error status with a callback should still raise `HTTPException` without any progress call, since the body is only read in the successful branch.

@@ -6,6 +6,8 @@
  */
 package jp.ne.alravel.varadero.dao.http
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
 import jp.ne.alravel.varadero.app.ServerAddress
@@ -17,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -36,9 +39,15 @@
      *
      * @param file ダウンロードファイル名
      * @param token トークン
+     * @param onProgress 進捗通知（受信済みバイト数、全体バイト数。全体が不明な場合はnull）。
+     * メインスレッドではなく、読み込みを行うIOスレッドで呼び出されます。
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun download(file: String, token: String): ByteArray {
+    suspend fun download(
+        file: String,
+        token: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): ByteArray {
         val url = ServerAddress.resourceUrl
         // An unparseable resource URL fails with IllegalStateException before any network call is
         // made.
@@ -61,7 +70,12 @@
                 // A non-2xx code becomes HTTPException carrying that code, and a successful reply
                 // with no body yields an empty array.
                 if (result.isSuccessful) {
-                    result.body?.bytes() ?: ByteArray(0)
+                    val body = result.body
+                    when {
+                        body == null -> ByteArray(0)
+                        onProgress == null -> body.bytes()
+                        else -> readWithProgress(body, onProgress)
+                    }
                 } else throw VaraderoException.HTTPException(result.code)
             }
         } ?: throw VaraderoException.FatalException()
@@ -108,4 +122,31 @@
         }
     }
 
+    /**
+     * 進捗を通知しながらレスポンスボディを読み込みます。
+     */
+    private fun readWithProgress(
+        body: ResponseBody,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ): ByteArray {
+        // contentLength is -1 when the length is unknown, e.g. for a chunked response.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            onProgress(0L, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                onProgress(output.size().toLong(), totalBytes)
+            }
+        }
+        // ResponseBody.bytes() rejects a body of the wrong length, so do the same here.
+        if (totalBytes != null && totalBytes != output.size().toLong()) {
+            throw IOException("Expected $totalBytes bytes but received ${output.size()}.")
+        }
+        return output.toByteArray()
+    }
+
 }
